When saving or deleting a store link goes wrong, the link setting screen leaves almost nothing to work with. A rejected request only shows the generic network error toast, a saved tab whose link number cannot be read prints a bare stack trace with no context, and a launch without a room number or without the tab to edit passes silently. An unrecognised display option is also quietly shown as members only. We want each of these cases to be traceable in logcat, with enough detail to tell them apart. What the user sees and what the caller receives must stay the same.

The screen has two requests that matter, save and delete, and both treat a refusal the same way: if `response.isSuccessYN()` is false, the user gets the `call_fail_text_network_err` toast and nothing else happens. That text is the same whatever the server objected to, so a wrong room, a stale link number and a real outage all look alike. The response object is in hand at that moment and is simply dropped.

The save path has a second, quieter failure. On success, a new tab reads its `link_no` from the response inside a try block, and the catch only calls `e.printStackTrace()`. The caller still gets `RESULT_OK`, just without `link_no`. On Android that trace ends up in logcat under the general `System.err` tag, with neither the room nor the body that failed to parse, although those are the two facts anyone would ask for first.

Some failures begin earlier, at launch. The screen is started through `StartActivityManager` from more than one place, and everything it needs arrives as intent extras, which no compiler checks. If `roomNumber` is empty, or the launch is for editing but `tabInfo` is null, the screen still opens. The second case is the nastier one, because `init` puts a fresh tab in place of the missing one, so by the time the user taps delete the evidence is gone. The check therefore has to run before `init`, and I say so in a comment so that nobody moves it.

The last silent case is the display option. Anything that is neither `C` nor `O` falls into the final branch and selects the members-only radio. For `F`, or for no value at all, that is ordinary. For any other value it means the stored data holds something this screen does not know, and checking the radio can overwrite that value through the listener. I log it just before the `check` call, while the original is still readable, and leave empty values and `F` alone so that normal openings stay quiet.

For the mechanism I use `android.util.Log` with one tag for the whole screen. A filter on that tag then gives the story in order: a suspicious launch, then perhaps a refused request. Showing more in the toast would be the obvious alternative, but it would put server details in front of users and change visible text, which is not wanted here. Refusing to open on bad extras would also be a behaviour change, and I would rather first learn whether it happens at all.

Save and delete share one small method for the refusal message, so both carry the same fields: room, link number, tab type, whether the tab is new, and the response. I keep the levels distinct. A refusal or an odd launch is a warning, while a save that succeeded without a usable `link_no` is an error with the exception attached, since the caller then holds a tab it probably cannot edit or delete properly.

Logging must not create failures of its own. In the catch block I want to print the response, but the exception being handled may have come from reading that very response. Calling `getResultData()` again there without protection could turn a swallowed problem into a crash. So the response goes through a helper that turns it into text and, if that throws, returns a short note naming the exception. For the same reason the refusal is logged after the toast, so the user's message never depends on it.

Take a new tab in room `R1` whose save succeeds with `{"data":{}}`. Today `get("link_no")` gives null, `getAsInt()` throws, and logcat shows only a `NullPointerException` trace. With the new lines the entry reads that the link was saved without a usable `link_no`, with `room=R1`, `is_new=true`, the body and the same trace. The intent still goes back without `link_no`, exactly as before. Similarly, a stored option of `X` selects members only today without a word; afterwards it does the same and leaves one warning naming `X`.

There is a privacy side. I do not log the title or the URL from `tabInfo`, because they are user content and the link number is enough to find the record. The response body is logged whole, and it may echo some of that content back. I accept that because the body is the only place the reason for a refusal can be, but it is worth checking how release builds treat logcat.

A test should pin the quiet cases as much as the noisy ones: a complete launch with option `F` logs nothing, while an editing launch without a tab logs one warning. For the requests, a refused save and a refused delete should each log once and still show the toast, and the save without `link_no` should still finish with `RESULT_OK`. The comment above the parsing line says the error is only printed, so I reword it to match.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +41,11 @@
 import net.sytador.qpost.viewmodel.TempViewModel;
 
 public class StoreLinkSettingActivity extends ViewModelActivity {
+    /**
+     * Shared by every log line of this screen, so one logcat filter shows a launch and its requests.
+     */
+    private static final String TAG = "StoreLinkSetting";
+
     LivestoreSettingLinkBinding binding;
     EditTextController titleEditor, urlEditor;
     /**
@@ -78,8 +84,47 @@
         if (getIntent() != null && getIntent().hasExtra("is_buddy")) {
             isBuddyRoom = getIntent().getBooleanExtra("is_buddy", false);
         }
+        // Has to come before init, which replaces a missing tabInfo with a fresh one and so hides
+        // that the extra was absent.
+        logLaunchProblems();
         // Runs after every extra has been read, since init depends on all of them.
         init();
+    }
+
+    /**
+     * Warns about launch extras that leave a later save or delete without a proper target. It only
+     * logs; the screen still opens.
+     */
+    private void logLaunchProblems() {
+        if (TextUtils.isEmpty(roomNumber)) {
+            Log.w(TAG, "Opened without room_number, is_new=" + isNew + ", store_type=" + storeType);
+        }
+        if (!isNew && tabInfo == null) {
+            Log.w(TAG, "Opened for editing without tab_info, room=" + roomNumber);
+        }
+    }
+
+    /**
+     * Records a request the server refused. The title and URL of the tab are left out on purpose,
+     * since they are user content.
+     */
+    private void logRequestFailure(String action, APIModel response) {
+        Log.w(TAG, action + " refused, room=" + roomNumber
+                + ", link_no=" + tabInfo.link_no
+                + ", type=" + tabInfo.type
+                + ", is_new=" + isNew
+                + ", response=" + responseText(response));
+    }
+
+    /**
+     * Never throws, because it is also called while handling an error from reading the response.
+     */
+    private String responseText(APIModel response) {
+        try {
+            return String.valueOf(response.getResultData());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     @Override
@@ -209,6 +254,12 @@
         } else if (QUtil.safeEqual(tabInfo.disp_option, "O")) {
             binding.radioGroupDisplay.check(R.id.radio_everyone);
         } else {
+            // Logged before check(), whose listener can overwrite the stored option. An empty
+            // option or "F" is expected here.
+            if (!TextUtils.isEmpty(tabInfo.disp_option) && !QUtil.safeEqual(tabInfo.disp_option, "F")) {
+                Log.w(TAG, "Unknown disp_option=" + tabInfo.disp_option + " shown as members only, room="
+                        + roomNumber + ", link_no=" + tabInfo.link_no);
+            }
             binding.radioGroupDisplay.check(R.id.radio_only_member);
         }
 
@@ -274,11 +325,12 @@
                     intent.putExtra("icon", tabInfo.icon);
                     try {
                         // A new tab takes link_no from data.link_no in the server response, while
-                        // an existing tab keeps its own. If parsing fails, the error is only
-                        // printed and the result is still returned without link_no.
+                        // an existing tab keeps its own. If parsing fails, the error is logged
+                        // with the response and the result is still returned without link_no.
                         intent.putExtra("link_no", isNew ? (response.getResultData().getAsJsonObject().get("data").getAsJsonObject().get("link_no").getAsInt()) : tabInfo.link_no);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Link saved without a usable link_no, room=" + roomNumber
+                                + ", is_new=" + isNew + ", response=" + responseText(response), e);
                     }
                     intent.putExtra("link_url", tabInfo.link_url);
                     intent.putExtra("tab_name", tabInfo.tabName);
@@ -287,6 +339,7 @@
                     finish();
                 } else {
                     ToastUtil.Companion.showToastCenter(MultilangUtil.getMultiLang(R.string.call_fail_text_network_err));
+                    logRequestFailure("Save", response);
                 }
             }
         });
@@ -316,6 +369,7 @@
                     finish();
                 } else {
                     ToastUtil.Companion.showToastCenter(MultilangUtil.getMultiLang(R.string.call_fail_text_network_err));
+                    logRequestFailure("Delete", response);
                 }
             }
         });
